A requirement's criteria can only be handled as a whole set today. A freshly built requirement holds no set at all, so a caller who wants to attach one criterion has to build a set first, and there is no way to ask whether a criterion is present without null checks. There is also no way to tell whether one requirement, for example a teacher's, offers everything another one, for example a student's, asks for. The equality test cannot serve for this because it requires the same subclass and identical fields. Requirements need to support adding, removing and querying single criteria, plus that kind of coverage check.

The class holds three pieces of state: a `RequirementType`, a `Description` and a `Set<Criteria>` named `criterias`. Nothing initialises the set, so on a new subclass instance `getCriterias()` returns null until someone calls `setCriterias`. The only way to change the criteria is to replace the whole set, or to fetch the stored set and change it in place. The getter's comment says it hands back the stored set itself, so in-place changes are allowed. On a fresh requirement, though, `getCriterias().add(c)` fails with a NullPointerException, and every caller has to repeat the same "create a set if missing" dance.

The second gap is about matching. The program has a `Search` that takes a `Requirement` and a `Publish` that publishes one, and there are `RequirementFromStudent` and `RequirementFromTeacher` subclasses. The obvious question is whether a published requirement satisfies a searched one. `equals` cannot answer it. It deliberately compares `getClass()`, so a student's requirement never equals a teacher's. It also demands identical criteria sets and identical descriptions, which is far stricter than "offers at least what is asked". Because `RequirementFromStudent` also overrides `equals` on top of `super.equals`, loosening the base equality would be wrong anyway. It would break symmetry and the hashCode contract that the existing comments describe. So equality stays as it is, and matching becomes a separate operation.

I add a small criteria API to the base class, since all subclasses share the field. `addCriteria(Criteria)` creates an insertion-ordered `LinkedHashSet` when `criterias` is null and then adds to it. `addCriterias(Collection<? extends Criteria>)` adds many at once. `removeCriteria(Criteria)` removes one, `containsCriteria(Criteria)` tests membership, and `hasCriterias()` tells whether at least one criterion is held. Each returns a boolean with the usual collection meaning of "changed" or "present", so callers can react without looking at the set.

I chose `LinkedHashSet` over `HashSet` so that `toString` lists criteria in the order they were added, which keeps output stable for logs and tests. It is also `Serializable`, which matters because `Requirement` implements `Serializable` and the set is a plain field. The creation lives in a private `ensureCriterias()` helper so the lazy initialisation is written once.

The coverage check is `covers(Requirement other)`. It returns false for a null argument. It requires the two types to be equal, with a null type matching only a null type, just as `equals` treats it. Then it requires this requirement's criteria to contain every criterion of the other. A missing set counts as empty on both sides, through a private `criteriasView()` that returns `Collections.<Criteria>emptySet()` for null. As a result, an empty or absent criteria set on the asking side is covered by anything of the same type, and a requirement with no criteria covers only requests with no criteria. The description is ignored on purpose, because it is free text and not a condition. The runtime class is also ignored on purpose, because matching across subclasses is the whole point. Membership relies on `Criteria.equals` and `hashCode`, exactly as the existing set comparison in `equals` already does.

For example, take a requirement A of type T with criteria {c1, c2} and a requirement B of type T with criteria {c1}. Today there is no operation for this, and `A.equals(B)` is false both because the sets differ and, if A is a teacher's and B a student's, because the classes differ. Under the new lines, `A.covers(B)` is true and `B.covers(A)` is false, since B lacks c2. If B's type were a different `RequirementType`, `A.covers(B)` would be false whatever the criteria.

A second example: a new requirement C on which nothing has been set. Today `C.getCriterias()` is null and `C.getCriterias().add(c1)` throws. With the new lines, `C.addCriteria(c1)` returns true, `C.getCriterias()` now returns a one-element set, and `C.containsCriteria(c1)` is true. A second `C.addCriteria(c1)` returns false because the set is unchanged. `C.removeCriteria(c1)` returns true and leaves an empty set, not null.

Null arguments get neutral answers rather than exceptions. `addCriteria(null)`, `removeCriteria(null)` and `containsCriteria(null)` return false without touching the set. That matters because some `Set` implementations throw on null elements, and a caller could have supplied one of those through `setCriterias`. `addCriterias(null)` and an empty collection return false, and null elements inside the collection are skipped by going through `addCriteria`. If the caller stored an unmodifiable set through `setCriterias`, adding or removing will throw that set's own `UnsupportedOperationException`. I document this instead of hiding it, because the existing contract is that the setter keeps the caller's set.

The new mutators work on the same stored set that `getCriterias` returns and that `equals`, `hashCode` and `toString` read. Adding or removing a criterion therefore changes the requirement's hash, exactly as in-place changes through the getter already do. I extend the getter's comment to say so, since a requirement kept in a `HashSet`, like the results `Search` probably returns, must not be changed while it sits there. The field comment and the file's header comment also describe what the class does, so both gain a short mention of single-criterion maintenance and coverage.

Existing behaviour stays the same. `getCriterias` and `setCriterias` keep their signatures and their no-copy semantics. `equals`, `hashCode` and `toString` are untouched, so `RequirementFromStudent`'s overrides that call `super.equals` and `super.hashCode` behave exactly as before. The new methods are public and non-final on an abstract class. No subclass declares methods with these names as far as the callers suggest, which still has to be checked for `RequirementFromTeacher`. The only new imports are `Collection`, `Collections` and `LinkedHashSet` from `java.util`. I write the generics explicitly rather than relying on the diamond, to stay safe on whatever language level the project targets.

A test should pin down the following. Adding to a fresh requirement creates the set and keeps insertion order in `toString`. A duplicate add returns false. Removing the last criterion leaves an empty set, and `hasCriterias` then reports false. Null arguments to every new method return false. `covers` is true for a superset with the same type, false for a subset, and false for a different or one-sided null type. It treats a null criteria set like an empty one on either side. It works between a `RequirementFromStudent` and a `RequirementFromTeacher` even though `equals` between them stays false. A further case should show that `hashCode` changes after `addCriteria`, confirming the documented coupling.

@@ -1,6 +1,8 @@
 /*
  * Serves as the abstract base for requirements, holding a type, a description and a set of
- * Criteria that subclasses extend with their own fields. equals and hashCode cover all three
+ * Criteria that subclasses extend with their own fields. Criteria can be maintained one at a
+ * time, and covers tells whether one requirement offers every criteria another asks for, across
+ * subclasses and regardless of description. equals and hashCode cover all three
  * fields with null-safe checks, and equals demands the exact same runtime class, so requirements
  * of different subclasses never compare equal.
  */
@@ -9,6 +11,9 @@
 import com.valmenia.common.pojo.criteria.Criteria;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -29,7 +34,7 @@
     /**
      * 标准
      * <p>
-     * 可以包含多个标准
+     * 可以包含多个标准，可以通过 addCriteria / removeCriteria 逐个维护，未设置时为 null
      * </p>
      */
     protected Set<Criteria> criterias;
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Returns the stored set itself; the setter likewise keeps the caller's set, so changes to it
-     * affect equality and hashing of this requirement.
+     * Returns the stored set itself, or null if none was ever set; the setter likewise keeps the
+     * caller's set, and addCriteria, addCriterias and removeCriteria work on that same set, so
+     * changes through any of them affect equality and hashing of this requirement.
      */
     public Set<Criteria> getCriterias() {
         return criterias;
@@ -74,6 +80,66 @@
 
     public void setCriterias(final Set<Criteria> criterias) {
         this.criterias = criterias;
+    }
+
+    /**
+     * Adds one criteria, first creating an insertion-ordered set if none is held. Returns true if
+     * the set changed; a null criteria is ignored and gives false. A set supplied through
+     * setCriterias that is unmodifiable throws its own exception.
+     */
+    public boolean addCriteria(final Criteria criteria) {
+        if (criteria == null) {
+            return false;
+        }
+        ensureCriterias();
+        return criterias.add(criteria);
+    }
+
+    /**
+     * Adds every non-null criteria of the given collection. Returns true if the set changed.
+     */
+    public boolean addCriterias(final Collection<? extends Criteria> toAdd) {
+        if ((toAdd == null) || toAdd.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (final Criteria criteria : toAdd) {
+            changed |= addCriteria(criteria);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one criteria. Returns true if it was held; the set stays in place even when empty.
+     */
+    public boolean removeCriteria(final Criteria criteria) {
+        if ((criterias == null) || (criteria == null)) {
+            return false;
+        }
+        return criterias.remove(criteria);
+    }
+
+    public boolean containsCriteria(final Criteria criteria) {
+        return (criterias != null) && (criteria != null) && criterias.contains(criteria);
+    }
+
+    public boolean hasCriterias() {
+        return (criterias != null) && !criterias.isEmpty();
+    }
+
+    /**
+     * Tells whether this requirement offers everything the other asks for: both types are equal
+     * (null only matches null) and every criteria of the other is held here. A missing set counts
+     * as empty. Description and runtime class are not compared.
+     */
+    public boolean covers(final Requirement other) {
+        if (other == null) {
+            return false;
+        }
+        if ((type == null) ? (other.type != null) : !type.equals(other.type)) {
+            return false;
+        }
+        return criteriasView().containsAll(other.criteriasView());
     }
 
     @Override
@@ -118,4 +184,14 @@
         return "Requirement [type=" + type + ", description=" + description + ", criterias=" + criterias
                 + "]";
     }
+
+    private void ensureCriterias() {
+        if (criterias == null) {
+            criterias = new LinkedHashSet<Criteria>();
+        }
+    }
+
+    private Set<Criteria> criteriasView() {
+        return (criterias == null) ? Collections.<Criteria> emptySet() : criterias;
+    }
 }
